Choosing a converter in CSMInputConverterGetter.run is one long switch in which all five format types repeat the same assign-and-break pattern, so the single fact that matters, which type belongs to which converter, is buried in boilerplate, and a forgotten break would silently yield the wrong converter. Please state that pairing once per type, in one place, and let run do the choosing and storing only once. Callers must notice nothing: a new converter per run, NullPointerException for an unset input (its message text may differ), UnsupportedEnumValueException for an unhandled type, and an earlier result kept when run fails.

The run method switches on input, and each of its five cases does the same two things: it assigns a newly built converter to result and then breaks. The only parts that differ from case to case are the enum constant and the class being constructed. So the useful information amounts to five pairs, while the control flow around them is written out five times. A default branch throws UnsupportedEnumValueException for any constant without a case.

The repetition is not only noise. Every case carries its own break, and the language does not object if one is missing. If the break after the INP case were lost, control would fall through, result would be overwritten by a CDB2jMeSConverter, and the caller would get a converter for another format with no exception at all. Nothing is wrong today, since all the breaks are there, but each newly supported format means copying the pattern once more and getting it right once more.

I want the pairing to be data and the behaviour to be written once. A private static map from CSMInputConverterType to a Supplier of AbstractCSM2jMeSConverter does that: one entry per type, each entry a constructor reference. run then looks up the supplier, throws if there is none, and otherwise stores what the supplier builds. An EnumMap is the natural choice because the keys are enum constants, and it needs nothing beyond the standard library.

The smaller alternative is to keep the switch but move it into a helper whose cases return the new converter directly. That removes the breaks and leaves a single assignment, and it would be respectable. I still prefer the table, because the helper keeps the mapping inside control flow, with a case label and a return for every type, whereas the table reads as the list it really is. The other tempting shortcut, a map holding ready-made converter objects, is out: the class comment promises that results of separate runs are never the same instance, and shared objects would break that promise. Holding suppliers keeps it, because each call to get runs the constructor again.

The null input needs care, as this is where a careless lookup would change behaviour. Today a getter made with the no-argument constructor and run without setInput hits the switch with null and throws NullPointerException. EnumMap.get accepts a null key and simply answers null, so a bare lookup would slide into the missing-entry branch and construct an UnsupportedEnumValueException around null instead. I therefore pass input through Objects.requireNonNull before the lookup. The exception type stays the same; only its message may differ on runtimes that generate a descriptive text for the implicit failure, and I do not expect anyone to depend on that text.

The unsupported case keeps its meaning. A constant with no entry gives a null supplier, and run throws UnsupportedEnumValueException with input as its argument, exactly as the default branch does. The existing comment says that the five current constants are all handled, so this branch is a safeguard for a constant that someone adds to the enum later without registering a converter for it. The comment has to move along with the check and speak of entries rather than cases.

The order of steps also matters for the earlier result. The present comment records that result is assigned only inside a matching case, so a throw leaves whatever was there before. In the new version the assignment is the last statement, after both checks and after the supplier has returned. A converter constructor that throws also leaves result alone, which is equally true of the present assignments, since the right-hand side is evaluated first.

Two example inputs make this concrete. With input set to the constant for the INP format, the switch now enters the first case, stores a new INP2jMeSConverter and breaks; with the table, the lookup gives INP2jMeSConverter::new, and get returns a new INP2jMeSConverter that is stored in result. With input null after a successful run, the switch throws NullPointerException and the INP converter stays in result; with the table, requireNonNull throws NullPointerException before the lookup, and the same converter stays in result.

The map is filled in a static initialiser and only read afterwards, so one copy can serve every getter without locking. Registering a constructor reference builds no converter. It probably does mean that the five converter classes are looked up when the getter class is initialised rather than when a given case first runs, which would matter only if one of them were absent from the class path. They are all imported by this class already, so I accept that.

The public surface does not move: run keeps its signature, and the map is private. The type parameters on the implements line stay as they are, and the note on the input field, that run needs it to be set, remains true. The header comment is still correct as well, but I add a sentence saying where the converter for each type is listed, since that is the place a maintainer will look for when adding a format.

A test should pin down the pairs, one assertion per type on the class of the result, because a swapped entry is a mistake the compiler cannot catch here. Running over all values of the enum and expecting a result each time would also flag a constant that was never registered. Beyond that, two runs with the same input should give different instances, and a run with null input after a successful one should throw NullPointerException while getResult still returns the earlier converter.

@@ -3,8 +3,8 @@
  * constructor or setInput, call run, then read getResult; hasResult tells whether run has filled
  * the result, and clearResult drops it. The String constructor resolves the name with
  * CSMInputConverterType.getTypeOf, so an unknown name throws IllegalArgumentException before the
- * getter exists. Each run call creates a fresh converter object, so results of separate runs are
- * never the same instance.
+ * getter exists. The converter for each type is listed once, in CONVERTER_FACTORIES. Each run call
+ * creates a fresh converter object, so results of separate runs are never the same instance.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Util;
 
@@ -18,9 +18,31 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Converters.BDF.BDF2jMeSConverter;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Util.Enum.CSMInputConverterType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class CSMInputConverterGetter
     implements GetterInterface<CSMInputConverterType, AbstractCSM2jMeSConverter>
 {
+    /**
+     * Pairs each format type with the constructor of its converter. It holds constructors rather
+     * than converters, so that every run gets an object of its own. It is filled once below and
+     * only read afterwards.
+     */
+    private static final Map<CSMInputConverterType, Supplier<AbstractCSM2jMeSConverter>>
+        CONVERTER_FACTORIES = new EnumMap<>( CSMInputConverterType.class );
+
+    static
+    {
+        CONVERTER_FACTORIES.put( CSMInputConverterType.CSM_ABAQUS_INP, INP2jMeSConverter::new );
+        CONVERTER_FACTORIES.put( CSMInputConverterType.CSM_ANSYS_CDB, CDB2jMeSConverter::new );
+        CONVERTER_FACTORIES.put( CSMInputConverterType.CSM_EXODUS, ExodusASCII2jMeSConverter::new );
+        CONVERTER_FACTORIES.put( CSMInputConverterType.CSM_GMSH_MSH22, MSH22ASCII2jMeSConverter::new );
+        CONVERTER_FACTORIES.put( CSMInputConverterType.CSM_NASTRAN_BDF, BDF2jMeSConverter::new );
+    }
+
     /**
      * Stays null after the no-argument constructor until setInput is called, and run needs it to
      * be set.
@@ -78,30 +100,18 @@
     @Override
     public void run()
     {
-        // A null input makes this switch throw NullPointerException. Because result is only
-        // assigned inside a matching case, a throw leaves any earlier result in place.
-        switch ( input )
+        // A null input throws NullPointerException here; the map itself would just answer null.
+        // Because result is only assigned at the end, a throw leaves any earlier result in place.
+        final Supplier<AbstractCSM2jMeSConverter> factory =
+            CONVERTER_FACTORIES.get( Objects.requireNonNull( input ) );
+
+        // True only for a constant that has no entry in the map; each of the five current
+        // constants has one.
+        if ( factory == null )
         {
+            throw new UnsupportedEnumValueException( input );
+        }
 
-            case CSM_ABAQUS_INP:
-                result = new INP2jMeSConverter();
-                break;
-            case CSM_ANSYS_CDB:
-                result = new CDB2jMeSConverter();
-                break;
-            case CSM_EXODUS:
-                result = new ExodusASCII2jMeSConverter();
-                break;
-            case CSM_GMSH_MSH22:
-                result = new MSH22ASCII2jMeSConverter();
-                break;
-            case CSM_NASTRAN_BDF:
-                result = new BDF2jMeSConverter();
-                break;
-            // Reached only by a constant that has no case above; each of the five current
-            // constants is handled.
-            default:
-                throw new UnsupportedEnumValueException( input );
-        }
+        result = factory.get();
     }
 }
